The tests show that F10 and /interfacehud toggle switch the custom HUD off and keep that choice across a restart. Nothing checks that this choice belongs only to the active profile. A regression that made it global, so that turning the HUD off in one profile hid it in every profile, would go unnoticed. The tests should pin down that each profile keeps its own on/off state.

The F10 test turns the custom HUD off with "key F10", restarts, and asserts that "LEVEL" is gone. It then runs "/interfacehud toggle", restarts again, and expects the custom HUD back. Every step happens on profile 1. The corrupt-profile test does toggle profile 2 off, but only to show that a truncated file loads defaults. It looks at profile 1 only after emptying its file. So the suite has no assertion that the enabled flag lives in the profile rather than in some shared state, even though its comments assume exactly that.

I want to cover this from both sides. First, I extend the F10 test at the point where the vanilla HUD has survived the restart. There I switch to profile 2 with "/interfacehud profile2", expect "LEVEL" to be present, then switch back to profile 1 and expect it gone again. The flow afterwards stays as it was: the toggle still runs on profile 1, and the last restart still expects the custom HUD. Today this run keeps its old meaning. With the new lines it also fails if F10 wrote the choice somewhere global, because profile 2 would then show "Health 20/20" instead of "LEVEL".

Second, I add a test next to the first profile test that starts from profile 2. It turns the HUD off there with F10 and checks that profile 1 still shows "LEVEL" and not "Health 20/20". It restarts and checks that profile 1 still shows "LEVEL". Then it returns to profile 2, expects the vanilla text there, turns it back on with the toggle command, and restarts. Because I switch profiles only through the commands, which already save in the other tests, the last restart should leave profile 2 active. I assert that with HudProfiles.active() equal to 1, the index the corrupt test uses for profile 2.

I considered checking the saved JSON through Game.file instead. That would tie the test to the exact key name and layout of the profile file. The visible text is what a player sees, and most of the other tests here check behaviour the same way.

Several edge cases rest on how Game behaves. The other tests read Game.text() directly after a command, but call "tick" after a key press, so I do the same. "Health 20/20" should appear in the vanilla HUD without setting a level, since the F10 test only sets level 7 for its own purposes. That still has to hold in practice. The F10 test also relies on the switch back to profile 1 being saved before its toggle runs. The legacy-file test shows that switching saves the profile, so the final restart still lands on profile 1.

@@ -49,6 +49,26 @@
         assertFalse(Game.text().contains("XYZ"));
     }
 
+    /** The HUD on/off choice belongs to the active profile only and is kept per profile across a restart. */
+    @Test void eachProfileKeepsItsOwnHudToggle() throws Exception {
+        Game.run("/interfacehud profile2", "key F10", "tick");
+        assertFalse(Game.text().contains("LEVEL"));
+        // Profile 1 was not touched by F10, so switching back brings the custom HUD back.
+        Game.run("/interfacehud profile1");
+        String first = Game.text();
+        assertTrue(first.contains("LEVEL") && !first.contains("Health 20/20"), first);
+        Game.restart();
+        assertTrue(Game.text().contains("LEVEL"));
+        Game.run("/interfacehud profile2");
+        String second = Game.text();
+        assertTrue(second.contains("Health 20/20") && !second.contains("LEVEL"), second);
+        // Turning profile 2 back on keeps it on after a restart, with profile 2 still active.
+        Game.run("/interfacehud toggle");
+        Game.restart();
+        assertEquals(1, HudProfiles.active());
+        assertTrue(Game.text().contains("LEVEL"));
+    }
+
     /** A corrupt profile or index loads defaults and keeps the file; the game still starts with the custom HUD. */
     @Test void aCorruptProfileLoadsDefaultsAndTheGameStillStarts() throws Exception {
         Game.run("/interfacehud profile2", "/interfacehud toggle");
@@ -90,6 +110,11 @@
         assertTrue(vanilla.contains("Health 20/20") && !vanilla.contains("LEVEL"), vanilla);
         // The F10 choice was saved, so the vanilla HUD is still shown after the restart.
         Game.restart();
+        assertFalse(Game.text().contains("LEVEL"));
+        // The choice belongs to profile 1 only; profile 2 still shows the custom HUD.
+        Game.run("/interfacehud profile2");
+        assertTrue(Game.text().contains("LEVEL"));
+        Game.run("/interfacehud profile1");
         assertFalse(Game.text().contains("LEVEL"));
         Game.run("/interfacehud toggle");
         Game.restart();
